The banner adapter base class spells out the same routine seven times. Every outcome method logs a debug line under the channel tag, copies the listener into a local, checks it for null and forwards the call. Every message builder pastes the method name, the placement id and an optional detail together by hand. Any fix to how callbacks are logged or forwarded has to be repeated in every copy, and the copies have already drifted: two of them declare the listener under a different type. I want one shared path, with the same tags, texts, order and listener calls as today.

Each public outcome method here (callLoadSuccess, callLoadFail, callLoadBiddingSuccess, callBannerAdShow, callBannerAdClosed, callBannerAdClick, callBannerAdShowError) has the same four steps. It logs through LogFactory.getLogger().d with the tag getChannelName() + LOG_TAG and a lambda that builds the message lazily. It copies this.listener into a local. It checks the local for null. It calls the matching method on it. Only the method name, the optional detail and the final listener call differ. The explanatory comments about the "nullBannerAdapter" tag and about reading the listener once appear only on the first method, so a reader of the other six has to assume the same reasoning applies to them.

The message builders repeat themselves in the same way. Three private builders and four public final ones all concatenate a method name, a space, getPlacementId() and, for failures and bids, a label such as "error" or "price" followed by the value. The public builders clickMessage, closedMessage, showErrorMessage and showMessage may be used by subclasses or other code, so they have to stay, with the same names and return values. The private ones are free to go.

There is already some drift. callLoadFail and callLoadBiddingSuccess copy the listener into an IWMCustomBaseEvent local, while the others use IWMCustomBannerEvent. A comment explains why, but it changes nothing in behaviour. The field is declared IWMCustomBannerEvent and can be assigned to an IWMCustomBaseEvent variable, so the banner event type is a subtype of the base one. That means callLoadFail and callLoadBiddingSuccess can be called directly on an IWMCustomBannerEvent. The split only adds one more thing to keep in mind.

My plan is a single private formatter, message(method, detailLabel, detail), and a single private dispatcher, report(method, detailLabel, detail, call). The formatter returns method + " " + getPlacementId(). When a label is given, it appends " " + label + " " + detail. The dispatcher logs with the same tag, builds the message inside its own lambda, reads the listener once into a local and, if that local is not null, hands it to the call. Each public call* method shrinks to one line that names itself, its detail and a lambda that invokes the right listener method.

To pass the per-method listener call I need a functional type. java.util.function.Consumer is the obvious choice, but on Android it depends on the platform level or on library desugaring, and this file does not use it yet. A small private nested interface, ListenerCall, with one method invoke(IWMCustomBannerEvent) avoids that question entirely. It stays private, so nothing outside the class can see it. I also don't want report to take the supplier that the logger accepts, because the file never names that type. Keeping the lambda literal inside report lets the compiler infer it exactly as it does now.

Laziness has to be preserved. Today getPlacementId() is called only when the logger evaluates the lambda, because the lambda calls loadSuccessMessage() or showMessage(). In the new code the lambda calls message(method, detailLabel, detail), so getPlacementId() is still deferred. The captured arguments are plain values or the already-built error and price objects, so capturing them costs nothing extra. getChannelName() is evaluated eagerly now, and it still will be, because it stays in the tag expression outside the lambda.

Order of effects stays the same: the log call comes first, then the single read of this.listener, then the null check, then the forward. After destroyAd the field is null, so every call* still logs and notifies nobody, as the class header says. A listener that throws still throws straight out of call.invoke, through report and into the subclass that made the call, because nothing catches it. The header comment therefore remains true. The comments about the null channel tag and about the single read of the listener move into report, where they now cover every method rather than only the first.

Two worked examples. Suppose the channel name is "gdt" and the placement id is "p1". Today callLoadFail(error) logs under "gdtBannerAdapter" with the text "callLoadFail p1 error " followed by the error's string form, then calls listener.callLoadFail(error). Afterwards report("callLoadFail", "error", error, ...) builds "callLoadFail p1" and appends " error " plus the same string form, so the tag, the text and the listener call are identical. Suppose instead the placement id is null. Today callLoadSuccess() logs "callLoadSuccess null", because string concatenation renders null as "null". The new message("callLoadSuccess", null, null) takes the no-label branch and also produces "callLoadSuccess null".

The detail parameter is typed Object. Concatenating it gives the same result as concatenating a WMAdapterError or BidPrice reference, since both go through String.valueOf, and a null error or price still prints as "null". The label check uses detailLabel rather than detail. A failure passed with a null error therefore keeps its " error null" suffix instead of being mistaken for a detail-less message, which matches what loadFailMessage prints today.

The public builders keep their signatures and return identical strings. clickMessage() returns message("callBannerAdClick", null, null), which is "callBannerAdClick " + id as before, and showErrorMessage(error) returns the method, the id, " error " and the error, as before. Subclasses that call the outcome methods, such as a banner adapter that calls callLoadFail with a freshly built WMAdapterError or callLoadBiddingSuccess with a new BidPrice, compile unchanged, because every call* keeps its name, parameters and final modifier. The IWMCustomBaseEvent import is still needed by setEvent, so the imports do not change.

In each lambda I name the parameter event rather than listener. Shadowing the field would be legal but would make it look as though the field were being read again, which is exactly what the single read is meant to avoid.

A test should pin the observable contract of every outcome method. Attach a mock IWMCustomBannerEvent through setEvent, call each call* and verify the matching listener method is invoked exactly once with the same argument. After destroyAd, verify that no listener method is invoked. For the message builders, stub getPlacementId to "p1" and then to null, and assert the exact strings from the four public builders, for example "callBannerAdShowError p1 error " plus the error and "callBannerAdShow null". Any later change to the shared formatter would then show up at once.

@@ -23,35 +23,36 @@
     public IWMCustomBannerEvent listener;
 
     /**
-     * getPlacementId may return null, which gives messages such as "callLoadBiddingSuccess null
-     * price ...".
+     * Receives the attached listener when a callback is forwarded.
      */
-    private String bidSuccessMessage(BidPrice price) {
-        return "callLoadBiddingSuccess " + getPlacementId() + " price " + price;
+    private interface ListenerCall {
+        void invoke(IWMCustomBannerEvent listener);
     }
 
-    private String loadFailMessage(WMAdapterError error) {
-        return "callLoadFail " + getPlacementId() + " error " + error;
-    }
-
-    private String loadSuccessMessage() {
-        return "callLoadSuccess " + getPlacementId();
+    /**
+     * Builds the debug line for a callback: the method name, the placement id and, when a label is
+     * given, the label and its detail. getPlacementId may return null, which gives messages such
+     * as "callLoadBiddingSuccess null price ...".
+     */
+    private String message(String method, String detailLabel, Object detail) {
+        String message = method + " " + getPlacementId();
+        return detailLabel == null ? message : message + " " + detailLabel + " " + detail;
     }
 
     public final String clickMessage() {
-        return "callBannerAdClick " + getPlacementId();
+        return message("callBannerAdClick", null, null);
     }
 
     public final String closedMessage() {
-        return "callBannerAdClosed " + getPlacementId();
+        return message("callBannerAdClosed", null, null);
     }
 
     public final String showErrorMessage(WMAdapterError error) {
-        return "callBannerAdShowError " + getPlacementId() + " error " + error;
+        return message("callBannerAdShowError", "error", error);
     }
 
     public final String showMessage() {
-        return "callBannerAdShow " + getPlacementId();
+        return message("callBannerAdShow", null, null);
     }
 
     @Override
@@ -69,65 +70,46 @@
     @Override
     public abstract View getBannerView();
 
-    public final void callLoadSuccess() {
+    /**
+     * Logs the debug line for a callback and hands the listener to the given call if one is set.
+     */
+    private void report(String method, String detailLabel, Object detail, ListenerCall call) {
         // The channel name comes from WMCustomBaseAdapter and has no default, so an unset name
         // produces the tag "nullBannerAdapter".
-        LogFactory.getLogger().d(getChannelName() + LOG_TAG, () -> loadSuccessMessage());
+        LogFactory.getLogger().d(getChannelName() + LOG_TAG, () -> message(method, detailLabel, detail));
         // The listener is read once into a local, so the null check and the call use the same
         // reference even if destroyAd runs in between.
         IWMCustomBannerEvent listener = this.listener;
         if (listener != null) {
-            listener.callLoadSuccess();
+            call.invoke(listener);
         }
     }
 
+    public final void callLoadSuccess() {
+        report("callLoadSuccess", null, null, event -> event.callLoadSuccess());
+    }
+
     public final void callLoadFail(WMAdapterError error) {
-        LogFactory.getLogger().d(getChannelName() + LOG_TAG, () -> loadFailMessage(error));
-        // Load failures and bid results go through the base IWMCustomBaseEvent methods; the
-        // banner-specific type is needed only for show, click and close.
-        IWMCustomBaseEvent listener = this.listener;
-        if (listener != null) {
-            listener.callLoadFail(error);
-        }
+        report("callLoadFail", "error", error, event -> event.callLoadFail(error));
     }
 
     public final void callLoadBiddingSuccess(BidPrice bidPrice) {
-        LogFactory.getLogger().d(getChannelName() + LOG_TAG, () -> bidSuccessMessage(bidPrice));
-        IWMCustomBaseEvent listener = this.listener;
-        if (listener != null) {
-            listener.callLoadBiddingSuccess(bidPrice);
-        }
+        report("callLoadBiddingSuccess", "price", bidPrice, event -> event.callLoadBiddingSuccess(bidPrice));
     }
 
     public final void callBannerAdShow() {
-        LogFactory.getLogger().d(getChannelName() + LOG_TAG, () -> showMessage());
-        IWMCustomBannerEvent listener = this.listener;
-        if (listener != null) {
-            listener.callBannerAdShow();
-        }
+        report("callBannerAdShow", null, null, event -> event.callBannerAdShow());
     }
 
     public final void callBannerAdClosed() {
-        LogFactory.getLogger().d(getChannelName() + LOG_TAG, () -> closedMessage());
-        IWMCustomBannerEvent listener = this.listener;
-        if (listener != null) {
-            listener.callBannerAdClosed();
-        }
+        report("callBannerAdClosed", null, null, event -> event.callBannerAdClosed());
     }
 
     public final void callBannerAdClick() {
-        LogFactory.getLogger().d(getChannelName() + LOG_TAG, () -> clickMessage());
-        IWMCustomBannerEvent listener = this.listener;
-        if (listener != null) {
-            listener.callBannerAdClick();
-        }
+        report("callBannerAdClick", null, null, event -> event.callBannerAdClick());
     }
 
     public final void callBannerAdShowError(WMAdapterError error) {
-        LogFactory.getLogger().d(getChannelName() + LOG_TAG, () -> showErrorMessage(error));
-        IWMCustomBannerEvent listener = this.listener;
-        if (listener != null) {
-            listener.callBannerAdShowError(error);
-        }
+        report("callBannerAdShowError", "error", error, event -> event.callBannerAdShowError(error));
     }
 }
